The summary row at the top of a segment card always reacts to taps: whoever places it gets a header that sends clicks to the card model's layout spec, with no way to decline. That is wrong for a card that only shows its segment and has nothing to open. Let whoever builds the header ask for a display-only one, which takes no clicks itself but otherwise keeps its id, size, background, UE3 logging parameters and nested segment row. Headers built the way they are today must stay clickable and behave exactly as before.

The header's layout is a fixed array of seven nodes. The click node sits in slot 4 and is filled unconditionally from viewModel.getLayoutSpec(), the UE3 parameters go in slot 5, and the nested row goes in slot 6 before everything is handed to frameLayoutBinder. Nothing in the class takes a setting, so a screen that wants the same summary purely for display has only the tappable version to use. The need is small: one node out of seven has to become optional, and the choice belongs to the code that places the header.

I want that choice made at construction, through a boolean called clickable. Subclassing is the other obvious route, but it fits badly here. The view model type resolver compares the binder's class with SegmentHeaderLayout.class directly, so a subclass would not match that comparison and would need its own entry there. A second instance of the same class keeps matching. Putting the flag on SegmentCardModel is also possible, but whether a header is interactive depends on where it is placed, and the same model could well be shown in both ways.

Declaring a constructor with a parameter removes the implicit no-argument one, and the segments list builds its header with no arguments. So I declare the no-argument constructor explicitly, keep it public, and have it delegate with true. That also covers any place that may create binders reflectively. The field is final, so an instance cannot change its mind between two builds of its layout.

The array needs some care. Leaving slot 4 empty when the header is display-only would put a null among the nodes, and I have no grounds to assume frameLayoutBinder accepts one. Moving the click node to the end would make it easy to drop, but it would alter the node order for every existing header, and I would rather not depend on order being irrelevant. Sizing the array to 7 or 6 and letting a running index start at 4 avoids both. The index only advances past the click slot when that node is really set.

With new SegmentHeaderLayout() the result matches today's: seven nodes, click in slot 4, logging in slot 5, row in slot 6. With new SegmentHeaderLayout(false), which does not compile at present, the array has six nodes, the logging expression lands in slot 4 and the row in slot 5, with no gap and no overrun. In that case getLayoutSpec() is not called at all. The step that fills viewModel stays outside the condition, and getLayoutSpec() is still read directly inside the onClick call when the header is clickable, so the way the getter feeds its node does not shift.

I keep the logging parameters on the display-only header. They describe the element itself and not only taps on it, and dropping them would quietly make the option do two things. The option also covers only the frame's own click node: SegmentRowLayout is still bound to getSegmentRow() with an empty node array, so any click handling inside the row is its own business. The constructor's documentation says so, and the comment at the top, which states that clicks are always sent on, has to mention the exception.

A test should pin down that the default header still yields seven nodes in the present order, and that the display-only one yields six non-null nodes with no click node while the logging parameters and the row remain. One thing still has to be checked in the binding library: if it reuses views between binders of the same class, a view that once had a click listener could turn up under a display-only header. A screen mixing both kinds is the place to look for that.

@@ -1,7 +1,8 @@
 /*
  * Binds a SegmentCardModel to the card header. It builds a frame layout whose nodes set its id,
- * size and background, send clicks to the model's layout spec, and attach the model's UE3 logging
- * parameters to the view. It also nests a SegmentRowLayout bound to the model's row model. A check
+ * size and background, send clicks to the model's layout spec unless the header is display-only,
+ * and attach the model's UE3 logging parameters to the view. It also nests a SegmentRowLayout
+ * bound to the model's row model. A check
  * before each getter call fills viewModel when it is unset, so every read uses the same instance.
  */
 package com.google.android.apps.gmm.mapsactivity.locationhistory.segments;
@@ -23,12 +24,35 @@
 
 /**
  * Layout for the summary row at the top of a segment card.
+ *
+ * <p>By default the header sends clicks to the card model's layout spec. It can also be built as
+ * display-only, for a card that just shows its segment and has nothing to open.
  */
 public class SegmentHeaderLayout extends ViewModelBinder<SegmentCardModel> {
 
+	// Whether the frame gets a click node.
+	private final boolean clickable;
+
+	/** Creates a header that sends clicks to the card model's layout spec. */
+	public SegmentHeaderLayout() {
+		this(true);
+	}
+
+	/**
+	 * Creates a header that is either clickable or display-only.
+	 *
+	 * @param clickable whether the header sends clicks to the card model's layout spec. If false,
+	 *     the frame takes no clicks itself but keeps its logging parameters. The nested segment
+	 *     row is bound the same way in both cases.
+	 */
+	public SegmentHeaderLayout(boolean clickable) {
+		this.clickable = clickable;
+	}
+
 	@Override
 	protected final PropertyNode getLayout() {
-		Node[] arrayOfNode = new Node[7];
+		// Only the click node is optional. The array is sized to fit, so no slot stays null.
+		Node[] arrayOfNode = new Node[clickable ? 7 : 6];
 		arrayOfNode[0] = LayoutFactory.id(Integer.valueOf(R.id.header));
 		arrayOfNode[1] = LayoutFactory.layoutWidth(Integer.valueOf(-1));
 		arrayOfNode[2] = LayoutFactory.layoutHeight(Integer.valueOf(-2));
@@ -41,14 +65,18 @@
 			viewModel = (SegmentCardModel) ViewModelFactory.create(type instanceof ParameterizedType
 					? (Class) ((ParameterizedType) type).getRawType() : (Class) type);
 		}
-		arrayOfNode[4] = LayoutFactory.onClick(viewModel.getLayoutSpec());
+		// From here on each node takes the next free slot, as the click node may be left out.
+		int nextNode = 4;
+		if (clickable) {
+			arrayOfNode[nextNode++] = LayoutFactory.onClick(viewModel.getLayoutSpec());
+		}
 		if (viewModel == null) {
 			Type type = getViewModelType();
 			viewModel = (SegmentCardModel) ViewModelFactory.create(type instanceof ParameterizedType
 					? (Class) ((ParameterizedType) type).getRawType() : (Class) type);
 		}
 		Ue3LoggingParams loggingParams = viewModel.getLoggingParams();
-		arrayOfNode[5] = Evaluators.createExpression(ViewPropertyKey.UE3_PARAMS,
+		arrayOfNode[nextNode++] = Evaluators.createExpression(ViewPropertyKey.UE3_PARAMS,
 				loggingParams, NoOpBindingListener.noOpListener);
 		// The header content is a full segment row: getSegmentRow() is passed as the source of a
 		// new SegmentRowLayout, with no extra nodes.
@@ -58,7 +86,7 @@
 			viewModel = (SegmentCardModel) ViewModelFactory.create(type instanceof ParameterizedType
 					? (Class) ((ParameterizedType) type).getRawType() : (Class) type);
 		}
-		arrayOfNode[6] = LayoutFactory.bindingWithSource(rowLayout,
+		arrayOfNode[nextNode] = LayoutFactory.bindingWithSource(rowLayout,
 				viewModel.getSegmentRow(), new Node[0]);
 		return LayoutFactory.frameLayoutBinder(arrayOfNode);
 	}
